On the adjust frame rate and bitrate screen, clearing one of the two fields makes the action silently do nothing: the empty text fails to parse, and the user gets no feedback. Users often want to change only one of the two values. An empty field should mean "keep what the selected video already has", and the field should show that value as a hint once cleared.

When a video is picked, `onVideoSelected` asks FFprobe for the media information and pre-fills `beginEdit` with `MediaCommandBuilder.getFrameRate(selectedPath)` and `endEdit` with `mediaInfo.getBitrate()`. It keeps neither value anywhere. `handleAction` then reads both fields, trims them and runs `Float.parseFloat` and `Integer.valueOf` on them directly. If the user clears the frame rate to change only the bitrate, `Float.parseFloat("")` throws a `NumberFormatException`. The surrounding catch only prints the stack trace. The loading dialog never appears and nothing is produced, so from the user's side the button does nothing.

I want an empty field to mean "leave this parameter as it is". To do that, the activity has to remember the values it pre-filled. I keep them as two private strings, `originalFrameRate` and `originalBitrate`, built with the same `"" + ...` expressions the code already uses for `setText`. The text the user sees after picking a video stays exactly as before, and `getFrameRate` is still called only once. I also set the same strings as hints on the two fields, which are probably EditTexts from the parent activity, so a cleared field still shows which value will be used. In `handleAction`, an empty trimmed string is swapped for the remembered value before parsing, and everything after that is untouched. I could have handled the empty case inside the catch block, or re-queried FFprobe in `handleAction`. The catch block runs after parsing has already failed, and re-probing repeats work that `onVideoSelected` has already done. Substituting before the parse keeps the rest of the flow identical.

Stale values are a real risk. `onVideoSelected` returns early when `mediaInfo` is null. If the originals were only assigned after that check, a second video with no readable info would quietly inherit the first video's frame rate and bitrate. So I reset both to null right after probing, before the early return, and the substitution in `handleAction` only happens when the remembered value is not null. Substitution also only applies to empty input. Non-numeric text such as "abc" still fails exactly as it does today. If the bitrate came back null, the remembered string is "null", and `Integer.valueOf("null")` throws just as `Integer.valueOf` on the pre-filled text would today, so that case does not get worse.

For an example, take a video whose frame rate comes back as 25.0 and whose bitrate is 1500000. Today, with the frame rate field cleared and the bitrate set to 800000, `beginStr` is "" and the parse throws, so no job runs. Under the new lines, `beginStr` becomes "25.0" and `param1` is 25.0 with `param2` 800000, so the export runs. If both fields are cleared, the job runs with 25.0 and 1500000, the video's own values.

A test should open the activity, pick a video, clear one field and trigger the action. It should check that the command is built with the original value for that field. It should also check that a video without media information after a valid one does not reuse the earlier values.

@@ -54,6 +54,13 @@
         try {
             String beginStr = beginEdit.getText().toString().trim();
             String endStr = endEdit.getText().toString().trim();
+            // an empty field keeps the value the selected video already has
+            if (beginStr.isEmpty() && originalFrameRate != null) {
+                beginStr = originalFrameRate;
+            }
+            if (endStr.isEmpty() && originalBitrate != null) {
+                endStr = originalBitrate;
+            }
             final float param1 = Float.parseFloat(beginStr);
             final int param2 = Integer.valueOf(endStr);
 
@@ -85,14 +92,26 @@
         }
     }
 
+    // frame rate of the selected video, used when the frame rate field is left empty
+    private String originalFrameRate = null;
+
+    // bitrate of the selected video, used when the bitrate field is left empty
+    private String originalBitrate = null;
+
     @Override
     public void onVideoSelected(int duration) {
         filePathView.setVisibility(View.VISIBLE);
         mediaInfo = FFprobe.getMediaInformation(selectedPath);
         filePathView.setText(StringDecoder.decode(new byte[]{}, new byte[]{}) + selectedPath);
+        originalFrameRate = null;
+        originalBitrate = null;
         if (mediaInfo == null) return;
-        beginEdit.setText("" + MediaCommandBuilder.getFrameRate(selectedPath));
-        endEdit.setText("" + mediaInfo.getBitrate());
+        originalFrameRate = "" + MediaCommandBuilder.getFrameRate(selectedPath);
+        originalBitrate = "" + mediaInfo.getBitrate();
+        beginEdit.setText(originalFrameRate);
+        endEdit.setText(originalBitrate);
+        beginEdit.setHint(originalFrameRate);
+        endEdit.setHint(originalBitrate);
         endEdit.setInputType(InputType.TYPE_CLASS_NUMBER);
         TextView beginTv = findViewById(R.id.beginTv);
         beginTv.setText(StringDecoder.decode(new byte[]{}, new byte[]{}));
